Film at 24 frames per second plays unevenly on a screen that offers only 50 and 60 Hz. No refresh rate is a whole multiple, so nothing is requested, and the screen stays wherever it was, even at the 50 Hz asked for on an earlier channel. When no whole multiple exists, pick a same-resolution mode on which frames alternate regularly, such as three and two refreshes. Whole multiples must keep priority, with the same choice as today. If no mode fits at all, an earlier request must be released. The log should show both situations.

The selection in `kies` knows only one kind of match. It divides a mode's refresh rate by the frame rate, rounds, and skips the mode when the result is below 1 or the relative difference exceeds `MARGE`, which is 0.0003. That is right for 25 frames on 50 Hz, but it treats 24 frames on 60 Hz as just as bad as 24 frames on 50 Hz. To the eye these are very different cases.

At 60 Hz, a 24 frame film takes 2.5 refreshes per frame, so frames last three and two refreshes in turn. That pattern repeats perfectly. At 50 Hz the ratio is about 2.083: most frames last two refreshes, and roughly every twelfth lasts three. That is an irregular hitch about twice a second, and it is the result worth avoiding.

Take a screen with 50 and 60 Hz at one resolution, currently at 50, and a rate of 24. Under the present lines 60 / 24 gives 2.5, which rounds to 3 and is off by about 0.17; 50 / 24 rounds to 2 and is off by about 0.04. Both are skipped and `kies` returns null. With the half multiple recognised, 60 Hz doubles to exactly 5 halves and is chosen, while 50 Hz gives about 4.17 halves and still fails.

The null return has a second effect. In `volg`, null leads straight to a return, and `kies` uses null both for "nothing fits" and for "already at the best rate". In the second case leaving things alone is correct. In the first, a request made for an earlier channel stays on the window, so the outcome for this channel depends on what was watched before it. The two meanings have to be told apart.

I therefore want the search separate from the question of whether to switch. `passend` finds the best fitting mode, even when the device is already on it, and `kies` keeps its name, its signature and its meaning of null as "no switch". `volg` consults `passend` only after `kies` returns null. That repeats a short loop over a handful of modes, which is cheaper than giving `kies` a richer result type.

Simply widening `MARGE` would be the smallest change on paper, but it is the wrong one. To admit 2.5 as if it were 3, the margin would have to exceed 0.16, and then 24 on 50 Hz would pass as well, along with nearly everything else. The strictness is what separates 60 from 59.94 Hz, so it has to stay. The half multiple needs a test of its own with the same relative margin.

Whole multiples have to win outright, not compete on refresh rate with the half ones. Suppose a screen offers 48 and 60 Hz and the film runs at 24. 48 Hz holds every frame for two refreshes, while 60 Hz alternates. If both went into a single "fastest wins" contest, 60 would displace today's correct choice. So the loop keeps two candidates, `heel` and `half`, and the half one is returned only if no whole one exists. Within each group the fastest mode wins, with the same strict comparison as before, so the first of two equal rates is still kept.

The same ordering protects a device that already sits on a good mode. If it is at 48 Hz in that example, `passend` returns the 48 Hz mode and `kies` then finds a difference below 0.01 and returns null. It must not go on to the half multiples from there, and because the search ends with one answer, it cannot.

Not every half multiple deserves to be chosen. At 1.5 refreshes per frame, for instance 50 frames on 75 Hz, one frame lasts twice as long as the next, which is a jolt in itself. At 2.5 the longer frame lasts one and a half times as long, which is the familiar film cadence. I put the lower bound at five halves in `MINSTE_HELFTEN`. An even number of halves is a whole multiple, so only odd counts qualify as half.

The fractional rates come out well without special handling. For 23.976 frames, 59.94 Hz gives 5 halves within the margin, while 60 Hz gives about 5.005 and is off by about 0.001, more than 0.0003. For 24 exactly it is the other way round: 60 fits and 59.94 does not. So a screen with both is matched to the variant that keeps the pattern from drifting.

When nothing fits, for example 48 frames on a screen with 50 and 60 Hz, an outstanding request is withdrawn through `terug`, which already resets the mode to 0 and logs the rate it had been requested for. `geenPassende` first logs which channel and rate caused this, and does nothing if no request is outstanding. Repeated calls with the same rate therefore stay quiet after the first release. Keeping the old mode would save a switch, but it would tie this picture to a choice made for another one.

The player calls `volg` with a remembered rate and again with a measured one. A raw, noisy measurement could now cause a release where it previously had no effect. With a margin of 0.0003 such values would hardly ever match anything today, so the measured rate is probably already rounded to a known one before it arrives. That still has to be checked at the place where the measurement is made.

The existing switch message keeps its wording for whole multiples. For a half multiple it gains a closing part saying how many refreshes the frames take in turn, computed from the same ratio, so 60 Hz for 24 frames reads as 3 and 2. Without that, a log line going from 50 to 60 Hz for 24 frames would look like a mistake. The descriptions of the class, the margin and `volg` also need to mention the new behaviour, as they would otherwise promise only multiples.

`kies` and `passend` take plain lists of `Stand`, so tests can pin this down without a screen. Worth fixing in place are 24 on 50 and 60 giving 60 from 50 and null from 60; 24 on 48 and 60 giving 48; 23.976 on 59.94 and 60 giving 59.94; 50 on 60 and 75 giving null from both methods; and a 60 Hz mode at another resolution being ignored. The release needs a check on the window as well: request 50 Hz for 25 frames, then pass 48, and the preferred mode should be 0.

@@ -14,16 +14,24 @@
 
 /**
  * Vraagt het venster om een schermstand met dezelfde resolutie waarvan de
- * verversing een veelvoud is van het beeldtempo. Het blijft een voorkeur:
- * het toestel beslist.
+ * verversing een veelvoud is van het beeldtempo. Is die er niet, dan om een
+ * stand waarop de beelden in een vast patroon om en om langer en korter staan,
+ * zoals film op 60 Hz. Het blijft een voorkeur: het toestel beslist.
  */
 final class Schermstand
 {
 	static final String SLEUTEL	= "beeldtempo";
 	static final String UIT		= "uit";
 
-	/** Toegestane relatieve afwijking van een veelvoud van het beeldtempo. */
+	/** Toegestane relatieve afwijking van een heel of half veelvoud van het beeldtempo. */
 	private static final float MARGE = 0.0003F;
+
+	/**
+	 * Het kleinste halve veelvoud dat nog meedoet, geteld in helften: 5 is 2,5
+	 * verversingen per beeld. Bij 1,5 staat het ene beeld twee keer zo lang als
+	 * het andere, en dat schokt zelf al.
+	 */
+	private static final int MINSTE_HELFTEN = 5;
 
 	private final Activity	scherm;
 
@@ -79,6 +87,7 @@
 
 	/**
 	 * Zet het scherm op een stand die bij het beeldtempo past, als die er is.
+	 * Past er geen enkele, dan vervalt wat voor een eerder tempo gevraagd was.
 	 */
 	void volg(float tempo, String zendernaam, String uitleg)
 	{
@@ -110,12 +119,19 @@
 
 		Stand gekozen = kies(standen, toestel, tempo);
 
+		// kies also returns null when the device is already at the best rate. Only a
+		// rate that fits no mode at all may release the earlier request.
+		if (gekozen == null && passend(standen, toestel, tempo) == null) {
+			geenPassende(tempo, zendernaam, uitleg);
+			return;
+		}
+
 		/* Al gevraagd: niets opnieuw zetten. */
 		if (gekozen == null || gekozen.id == gevraagd)
 			return;
 
 		// toestel is non-null here, because kanIets returns false when it is null.
-		Log.i("player", "hz: " + zendernaam + " " + Beeldtempo.tekst(tempo) + " beelden/s (" + uitleg + "), scherm " + Beeldtempo.tekst(toestel.hz) + " > " + Beeldtempo.tekst(gekozen.hz) + " Hz");
+		Log.i("player", "hz: " + zendernaam + " " + Beeldtempo.tekst(tempo) + " beelden/s (" + uitleg + "), scherm " + Beeldtempo.tekst(toestel.hz) + " > " + Beeldtempo.tekst(gekozen.hz) + " Hz" + gekozen.verdeling(tempo));
 
 		zet(gekozen.id);
 		voorTempo = tempo;
@@ -131,6 +147,18 @@
 		Log.i("player", "hz: terug naar de stand van het toestel (was voor " + Beeldtempo.tekst(voorTempo) + " beelden/s)");
 
 		zet(0);
+	}
+
+	/** Geen enkele stand past bij dit tempo: een eerdere vraag geldt niet meer. */
+	private void geenPassende(float tempo, String zendernaam, String uitleg)
+	{
+		// Without an earlier request the device already decides for itself.
+		if (gevraagd == 0)
+			return;
+
+		Log.i("player", "hz: " + zendernaam + " " + Beeldtempo.tekst(tempo) + " beelden/s (" + uitleg + ") past op geen stand van dit scherm");
+
+		terug();
 	}
 
 	/**
@@ -151,32 +179,45 @@
 	}
 
 	/**
-	 * De snelste stand met dezelfde resolutie waarvan de verversing een veelvoud
-	 * is van het tempo; null als er geen is of als het toestel er al op staat.
-	 */
-	static Stand kies(List<Stand> standen, Stand toestel, float tempo)
+	 * De snelste stand met dezelfde resolutie die bij het tempo past, ook als het
+	 * toestel er al op staat. Een heel veelvoud gaat altijd voor een half
+	 * veelvoud; null als geen van beide er is.
+	 */
+	static Stand passend(List<Stand> standen, Stand toestel, float tempo)
 	{
 		if (toestel == null || !(tempo > 0))
 			return null;
 
-		Stand beste	= null;
+		Stand heel	= null;
+		Stand half	= null;
 
 		for (Stand stand : standen) {
 			if (stand.breed != toestel.breed || stand.hoog != toestel.hoog)
 				continue;
 
-			float	verhouding	= stand.hz / tempo;
-			float	veelvoud	= Math.round(verhouding);
-
-			// The rate must be a whole multiple of at least 1 within MARGE. 120 / 24 = 5 passes.
-			// 60 / 24 = 2.5 rounds to 3 and is off by 0.17, so it is skipped.
-			if (veelvoud < 1 || Math.abs(verhouding - veelvoud) / veelvoud > MARGE)
-				continue;
-
-			// Among all matches the highest refresh rate wins.
-			if (beste == null || stand.hz > beste.hz)
-				beste = stand;
-		}
+			// 120 / 24 = 5 is whole, 60 / 24 = 2.5 is half, 50 / 24 = 2.08 is neither.
+			if (stand.heel(tempo))
+				heel = snelste(heel, stand);
+			else if (stand.half(tempo))
+				half = snelste(half, stand);
+		}
+
+		// A slower whole multiple still beats a faster half one.
+		return heel != null ? heel : half;
+	}
+
+	private static Stand snelste(Stand beste, Stand stand)
+	{
+		return beste == null || stand.hz > beste.hz ? stand : beste;
+	}
+
+	/**
+	 * De passende stand om naar te wisselen; null als er geen is of als het
+	 * toestel er al op staat.
+	 */
+	static Stand kies(List<Stand> standen, Stand toestel, float tempo)
+	{
+		Stand beste = passend(standen, toestel, tempo);
 
 		// Returns null when the device is already at the best rate, so nothing is requested.
 		if (beste == null || Math.abs(beste.hz - toestel.hz) < 0.01F)
@@ -256,5 +297,39 @@
 			this.hoog	= hoog;
 			this.hz		= hz;
 		}
+
+		/** Staat elk beeld hier een heel aantal verversingen? */
+		boolean heel(float tempo)
+		{
+			return past(hz / tempo, 1);
+		}
+
+		/** Staan de beelden hier om en om een verversing langer en korter, zoals 3 en 2? */
+		boolean half(float tempo)
+		{
+			float helften = hz / tempo * 2;
+
+			// An even number of halves is a whole multiple, not a half one.
+			return Math.round(helften) % 2 == 1 && past(helften, MINSTE_HELFTEN);
+		}
+
+		/** Het patroon van een half veelvoud voor in het log; leeg bij een heel veelvoud. */
+		String verdeling(float tempo)
+		{
+			if (!half(tempo))
+				return "";
+
+			int kort = Math.round(hz / tempo * 2) / 2;
+
+			return ", beelden om en om " + (kort + 1) + " en " + kort + " verversingen";
+		}
+
+		/** Is dit op MARGE na een geheel getal van ten minste het gegeven minimum? */
+		private static boolean past(float verhouding, int minste)
+		{
+			int geheel = Math.round(verhouding);
+
+			return geheel >= minste && Math.abs(verhouding - geheel) / geheel <= MARGE;
+		}
 	}
 }
